The continue-modified action can open a second editor. Its guard only looks for a dialog under the edit tag, but the continue-modified dialog is shown under its own tag. So neither action notices an editor the other one already opened. Two editors for the same medicament can stack, and each saves on its own. At most one editor should be open at a time, whichever action opened it.

Two menu actions open a ClientMedicamentEditFragment. editClientMedicament shows one under the constant EDIT_CLIENT_MEDICAMENT_DIALOG_TAG. continueModifiedClientMedicament shows one under the per-instance _continueModifiedClientMedicamentTag. Both methods open only when findFragmentByTag(EDIT_CLIENT_MEDICAMENT_DIALOG_TAG) is null. The continue-modified method copied that guard, but its own dialog never carries that tag, so the guard does nothing useful there.

Take a continue-modified dialog that is already attached under tag X. A second continue-modified request finds nothing under the edit tag and opens another editor under X. An edit request also finds nothing under the edit tag, so it opens a plain editor on top of the continue-modified one. In the other direction, an attached edit dialog does block continue-modified, but only by chance, because both methods test the same tag. With the new lines, any request while either dialog is attached opens nothing.

The obvious shortcut is to show the continue-modified dialog under the edit tag. I don't want that. onStart finds the continue-modified dialog by _continueModifiedClientMedicamentTag to reattach _onContinueModifiedDismissListener after recreation. That listener is what finishes the activity after a dismissal that was not cancelled. A plain edit dialog restored under a shared tag would wrongly get that listener. So I keep both tags and make both actions test both. The check goes into one small private helper, which asks the child fragment manager whether a fragment exists under either tag. Both methods call it, so the edit and continue-modified paths cannot drift apart again.

The tag field is restored from the saved bundle in onCreate, so after recreation the helper looks under the same tag the restored dialog carries. The clientMedicament null check stays in both methods, and the order of the conditions does not change anything. The delivery report has its own tag and is a separate kind of dialog, so it is out of scope. So are the lock dialog and the date picker. Both guard comments have to be reworded, because they describe a check that now covers both tags.

A test should attach a ClientMedicamentEditFragment under the continue-modified tag. It should then check that neither editClientMedicament nor continueModifiedClientMedicament adds a second fragment. It should also check the reverse, with a dialog under EDIT_CLIENT_MEDICAMENT_DIALOG_TAG blocking both actions. With nothing attached and the medicament loaded, each action should still open exactly one dialog under its usual tag. With the medicament missing, neither action should open anything, as today.

@@ -280,10 +280,19 @@
         ProgressReportEditFragment.newInstance(request).show(getChildFragmentManager(),PROGRESS_REPORT_DELIVERY_FRAGMENT_TAG);
     }
 
+    /**
+     * Both the edit and the continue-modified action open a ClientMedicamentEditFragment, under
+     * different tags. Either one being attached counts, so the two actions cannot stack editors.
+     */
+    private boolean isClientMedicamentEditDialogShown() {
+        return getChildFragmentManager().findFragmentByTag(EDIT_CLIENT_MEDICAMENT_DIALOG_TAG) != null
+                || getChildFragmentManager().findFragmentByTag(_continueModifiedClientMedicamentTag) != null;
+    }
+
     private void editClientMedicament(ClientMedicament clientMedicament) {
-        // The same tag guard stops a second edit dialog. Nothing opens while the medicament is
-        // missing.
-        if (getChildFragmentManager().findFragmentByTag(EDIT_CLIENT_MEDICAMENT_DIALOG_TAG) == null && clientMedicament != null) {
+        // No second editor opens while an edit or continue-modified dialog is attached. Nothing
+        // opens while the medicament is missing.
+        if (!isClientMedicamentEditDialogShown() && clientMedicament != null) {
             ClientMedicamentEditFragment dialogFragment = ClientMedicamentEditFragment.newInstanceForEdit(getClientMedicamentId());
             dialogFragment.show(getChildFragmentManager(), EDIT_CLIENT_MEDICAMENT_DIALOG_TAG);
         }
@@ -307,8 +316,9 @@
 
     private void continueModifiedClientMedicament(ClientMedicament clientMedicament) {
         // The dialog is shown under the per-instance tag so that onStart can reattach the dismiss
-        // listener after recreation.
-        if (getChildFragmentManager().findFragmentByTag(EDIT_CLIENT_MEDICAMENT_DIALOG_TAG) == null && clientMedicament != null) {
+        // listener after recreation. The guard checks that tag as well as the edit tag, so a
+        // continue-modified dialog that is already attached is not opened a second time.
+        if (!isClientMedicamentEditDialogShown() && clientMedicament != null) {
             UUID clientMedicamentId = clientMedicament.getClientMedicamentId();
             ClientMedicamentEditFragment dialogFragment = ClientMedicamentEditFragment.newInstanceForContinueModified(clientMedicamentId);
             dialogFragment.setOnDismissListener(_onContinueModifiedDismissListener);
